When a throwable is passed to these logging helpers, the formatter always embeds its complete stack trace in the message, unless the cause chain holds an UnknownHostException. Deep traces, for example from wrapped exceptions with long "Caused by" sections, produce very long log messages that are hard to read and mostly noise. We want an opt-in way to cap how many trace lines are kept. The cut-off part should be summarised by a count of omitted lines. By default nothing changes: the full trace is kept until a cap is set.

Today the private formatter a(String, Throwable) does two things under the shared lock `a`. It walks the cause chain looking for an UnknownHostException. If it finds none, it takes Log.getStackTraceString(th), trims it and replaces each tab with four spaces. Outside the lock it indents every line of that trace by two spaces and appends it to the message. The short no-network note is the only case where the trace is shortened. In every other case the whole text goes through, however many frames and "Caused by" sections it has.

So the weakness is simple: there is no control over how much of the trace ends up in a message. A chain of a few wrapped exceptions easily runs to dozens of lines, and every overload that takes a throwable inherits that length. Those are the one taking an Exception with the fixed "BundleUtil" tag and the two three-argument a and b overloads. Callers cannot ask for less.

I want a process-wide cap on the number of trace lines, stored next to the lock and guarded by it. Zero is the default and means unlimited, so current output stays byte-for-byte the same until someone opts in. A public static setter, setMaxTraceLines, sets the cap. It rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and silently treating it as unlimited would hide a bug at the call site. A matching getter lets a caller read the current value, for instance to restore it after changing it temporarily in a test. Both take the lock, and the formatter already reads state inside the same synchronized block, so the field needs no volatile and there is no second locking scheme.

I considered a per-call parameter instead, meaning new overloads with a limit argument. That would double an already crowded set of a/b/c/d overloads that differ only by argument types, and every throwable overload would need a twin. A single setting fits better with how the formatter is already shared by all of them. I also considered capping characters rather than lines. The formatter already thinks in lines, since it replaces each "\n" to indent, so a line cap matches what the reader sees.

The truncation itself goes into a small private helper, limitLines(String, int), applied only to the full-trace branch. The UnknownHostException note is one line and never needs cutting. The helper returns the trace untouched when the limit is zero or when the trace has no more lines than the limit. Otherwise it keeps the first `limit` lines and appends a final line of the form "... N more lines", where N is the number dropped. I put the summary on its own line rather than on the last kept frame. That way the existing indentation step outside the lock treats it like any other trace line and gives it the same two-space prefix. The helper runs on the already trimmed, tab-replaced text, so the lines it counts are exactly the lines that will be printed.

For example, take a trace that reads "A\nB\nC\nD" after trimming and message "msg". With the default cap of 0, the result is "msg\n  A\n  B\n  C\n  D\n", the same as today. After setMaxTraceLines(2), the helper yields "A\nB\n... 2 more lines", and the formatter returns "msg\n  A\n  B\n  ... 2 more lines\n". With a cap of 4 or more the same trace comes back unchanged, because lines.length equals or is below the limit.

Edge cases are modest. Splitting an empty string on "\n" gives one empty element, so an empty trace is never truncated and still falls into the existing TextUtils.isEmpty path that returns the bare message. Trailing empty elements cannot arise because the trace is trimmed first. A cap of exactly 1 keeps only the first line, usually the exception class and message, plus the summary. That is arguably the most useful compact setting. A throwable of null still gives a null trace and the message comes back unchanged, because the helper sits only inside the branch that builds a real trace.

Besides the new field, accessors, helper and the one changed assignment, the header comment at the top of the file has to be mended. It says the full trace is used otherwise, which becomes true only while no cap is set. The comment about two-space indentation stays accurate, since the summary line is indented like the rest. None of the public overloads change their signature or tag, so existing callers compile and behave as before.

A test should pin down several things. The default leaves a multi-line trace intact. A cap smaller than the line count keeps exactly that many lines and reports the right omitted count with the two-space indent. A cap equal to the line count changes nothing. The UnknownHostException note is unaffected by any cap. A negative argument throws and leaves the previous cap in place. Tests should restore the cap through the getter and setter so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that format a message with an optional throwable under a shared lock. The
  * formatter walks the cause chain. An UnknownHostException anywhere in it replaces the trace with
- * a short no-network note. Otherwise the full trace is used, with tabs turned into four spaces.
+ * a short no-network note. Otherwise the full trace is used, with tabs turned into four spaces,
+ * cut to a configurable number of lines (unlimited by default) with a count of omitted lines.
  * The overloads that take a throwable format first and pass the text on to the two-string
  * overloads.
  */
@@ -17,6 +18,8 @@
 
 public final class oo0 {
     private static final Object a = new Object();
+    // Maximum number of stack trace lines kept by the formatter; 0 means no limit. Guarded by a.
+    private static int maxTraceLines = 0;
 
     private static String a(String str, @Nullable Throwable th) {
         String trace;
@@ -27,7 +30,8 @@
                 // the second step ends the loop with the short note.
                 while (true) {
                     if (cause == null) {
-                        trace = Log.getStackTraceString(th).trim().replace("\t", "    ");
+                        trace = limitLines(Log.getStackTraceString(th).trim().replace("\t", "    "),
+                                maxTraceLines);
                         break;
                     } else if (cause instanceof UnknownHostException) {
                         trace = "UnknownHostException (no network)";
@@ -47,6 +51,24 @@
         } else {
             return str;
         }
+    }
+
+    // Keeps the first limit lines of trace and summarises the rest on one extra line. A limit of
+    // 0 or a trace that already fits returns the trace unchanged.
+    private static String limitLines(String trace, int limit) {
+        if (limit <= 0) {
+            return trace;
+        }
+        String[] lines = trace.split("\n");
+        if (lines.length <= limit) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        sb.append("... ").append(lines.length - limit).append(" more lines");
+        return sb.toString();
     }
 
     public static void a(String str, @Nullable Exception exc) {
@@ -81,4 +103,20 @@
     public static void a(@Size String str, String str2, @Nullable Throwable th) {
         b(str, a(str2, th));
     }
+
+    // Caps the number of stack trace lines kept in formatted messages; 0 keeps the full trace.
+    public static void setMaxTraceLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        synchronized (a) {
+            maxTraceLines = maxLines;
+        }
+    }
+
+    public static int getMaxTraceLines() {
+        synchronized (a) {
+            return maxTraceLines;
+        }
+    }
 }
